The offscreen effect player is always configured at the full size passed to the builder, so a large photo gets an equally large player unless every caller works out a smaller size first. Let callers optionally set an upper bound for the longer side when building the config. Larger sizes should shrink to fit with their proportions kept, each scaled side rounded down to an even number of pixels and never below 2. The config should report the reduced size everywhere. Smaller sizes are never enlarged, and without a bound nothing changes. This saves callers repeating the same arithmetic.

The private constructor copies `b.fxWidth` and `b.fxHeight` straight from the builder, and `getEffectPlayerConfig` passes a portrait pair derived from the size to `EffectPlayerConfigs.create`. Whatever size the caller hands in is therefore the size the player is configured for. A caller starting from a full-resolution photo has to scale both sides before creating the builder, and has to settle the rounding each time. The builder already holds the complete size and the optional settings, so it is the natural place for that arithmetic.

I want an optional setting on the builder, `setMaxEffectDimension`, holding the greatest allowed length of the longer side. A single number is enough because the config treats a size and its rotated twin alike, as the remark about 1920x1080 and 1080x1920 says. Separate limits for width and height would bring back an orientation that this class otherwise ignores. A scale factor would be no better, since the caller would again need to look at the input size to choose it.

The main choice is where to apply the limit. Shrinking only inside `getEffectPlayerConfig` would be the smallest step, but then the player could be set to one size while the config's own size getters reported another. Anyone sizing a surface or texture from those getters would probably end up with a mismatch. I prefer to apply it once, as the constructor fills `fxWidth` and `fxHeight`, so that everything derived from those fields agrees. The builder keeps its original values, so building again with another limit starts from the full size and not from an already reduced one.

Take 4032x3024 with a wanted limit of 1280. Today there is nowhere to state the limit, so the fields hold 4032 and 3024 and the player is configured 3024 wide by 4032 high. With the limit set, the longer side becomes 4032 * 1280 / 4032 = 1280 and the shorter 3024 * 1280 / 4032 = 960, giving a player 960 wide by 1280 high. For 1920x1080 with the same limit the result is 1280 by 720, and the rotated input yields the same portrait pair.

Rounding needs a decision because proportions rarely divide evenly. For 1000x750 with a limit of 500 the shorter side comes to exactly 375, and I bring that down to 374. Offscreen frames are likely to end up in image formats with half-resolution colour planes, where odd sides are awkward, so an even result is the safer one. Rounding down also keeps the longer side within the limit: an odd limit of 501 gives 500. I only do this to sizes that are actually scaled; an odd size that already fits is what the caller asked for and stays as given.

At the extremes, a very narrow input such as 4000x2 with a limit of 1000 would truncate its short side to 0, so I hold scaled sides at a minimum of 2. A limit of 1 consequently gives 2, which I accept as meaningless input. The multiplication runs in `long`, because the product of two large `int` values could overflow. Zero means no limit, and I treat negative values the same way, in keeping with a builder that makes no checks.

That minimum touches one existing statement. The builder's constructor comment promises that zero or negative sizes pass straight into the config. This still holds when nothing is scaled, but a zero side next to an oversized one would now come out as 2, so the comment has to say so. The example in `getEffectPlayerConfig` is likewise true only when no limit reduces the size, and the description at the top should mention the new setting.

Tests should pin the default first: with no limit, 4032x3024 still gives 3024 by 4032. Then the scaled case in both orientations, a longer side exactly equal to the limit staying untouched, a smaller size not being enlarged, the 375 to 374 rounding and the narrow input. Building twice from one builder with different limits is worth a case too. It still has to be checked whether any code using this config compares its size with the input image's size, though only callers who choose a limit could be affected.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for offscreen effect processing, built through the nested Builder from an
  * effect size, a BufferAllocator and optional debug, realtime-mode and future-frame-filter flags.
+ * An optional limit on the longer side scales the size down before the config stores it.
  * The size is turned into a portrait frame: the shorter side becomes the width, the longer side
  * the height, and that pair is passed to EffectPlayerConfigs.create. getSimpleConfig copies every
  * setting except the size into an OffscreenSimpleConfig, so both configs share the same allocator
@@ -51,10 +52,15 @@
 		private RealtimeProcessorMode realtimeProcessorMode =
 				RealtimeProcessorMode.SYNC_WHEN_EFFECT_LOADED;
 		private boolean useFutureFrameFilter = false;
+		/**
+		 * Greatest allowed length of the longer side; zero or less means no limit.
+		 */
+		private int maxEffectDimension = 0;
 
 		/**
-		 * No checks are made, so zero or negative sizes and a null allocator pass straight into
-		 * the built config.
+		 * No checks are made, so a null allocator passes straight into the built config. Zero or
+		 * negative sizes do too, unless the other side exceeds the limit given to
+		 * {@link #setMaxEffectDimension(int)} and the size is scaled.
 		 */
 		public Builder(int fxWidth, int fxHeight, BufferAllocator bufferAllocator) {
 			this.fxWidth = fxWidth;
@@ -95,11 +101,33 @@
 			this.useFutureFrameFilter = value;
 			return this;
 		}
+
+		/**
+		 * Limits the longer side of the effect size. A larger size is scaled down with its
+		 * proportions kept, each side rounded down to an even number but never below 2. A size
+		 * within the limit is left as it is. Default 0, which means no limit.
+		 */
+		public Builder setMaxEffectDimension(int maxEffectDimension) {
+			this.maxEffectDimension = maxEffectDimension;
+			return this;
+		}
+
+		/**
+		 * Returns the given side of the effect size after the limit has been applied.
+		 */
+		private int limitSide(int side) {
+			final int longerSide = Math.max(fxWidth, fxHeight);
+			if (maxEffectDimension <= 0 || longerSide <= maxEffectDimension) {
+				return side;
+			}
+			final int scaled = (int) ((long) side * maxEffectDimension / longerSide);
+			return Math.max(scaled - scaled % 2, 2);
+		}
 	}
 
 	private OffscreenEffectPlayerConfig(Builder b) {
-		this.fxWidth = b.fxWidth;
-		this.fxHeight = b.fxHeight;
+		this.fxWidth = b.limitSide(b.fxWidth);
+		this.fxHeight = b.limitSide(b.fxHeight);
 		this.bufferAllocator = b.bufferAllocator;
 		this.debugSaveFrames = b.debugSaveFrames;
 		this.debugSaveFramesDivider = b.debugSaveFramesDivider;
@@ -128,7 +156,7 @@
 	 */
 	public EffectPlayerConfiguration getEffectPlayerConfig() {
 		// A 1920x1080 input and a 1080x1920 input both yield a player configured 1080 wide by 1920
-		// high.
+		// high, or 720 wide by 1280 high when the longer side is limited to 1280.
 		return EffectPlayerConfigs.create(getVerticalPictureWidth(),
 				getVerticalPictureHeight());
 	}
